raiseGlitch, wrapGlitch, throwGlitch, failGlitch and raiseFlaw all fail with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only getMessage() cannot tell which of them was called. Each failure's message should identify the method it came from, and the documentation should state that message. The exception types, the existing failure text and the cause must stay available as they are today.

All five methods, raiseGlitch, wrapGlitch, throwGlitch, failGlitch and raiseFlaw, throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message. Since every cause is identical in type and text, every wrapper message is identical too. The stack trace does separate them, but a handler that prints only getMessage() loses that.

I want the wrapper to carry the missing context, because the catch block is where it is known which operation failed. The constructor that takes both a message and a cause does this directly. I build the message from the method's name, a colon and the cause itself, so string concatenation yields the same toString text that forms the whole message now. For wrapGlitch, getMessage() today gives "java.lang.Exception: Failed"; afterwards it gives "wrapGlitch: java.lang.Exception: Failed". For raiseFlaw the same input-free call goes from that same shared text to "raiseFlaw: java.lang.Exception: Failed".

Changing the text of the inner Exception instead would also reach the wrapper's message, with even less code. I decide against it because it alters what getCause().getMessage() returns, and that "Failed" is the original failure, which needs no knowledge of the wrapping. A shared helper that builds the wrapper is another possibility, but it would put its own frame at the top of the wrapper's stack trace, in exchange for saving one short expression per method. Reading the method name from the stack trace at run time is heavier still, so a literal name in each method is enough. Its cost is that a rename has to update the literal as well.

The visible difference is confined to the wrapper's message and whatever prints it, including its toString. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching, while code that looks for that text inside the message, or at its end, keeps working. Callers still get a RuntimeException, still need no throws clause, and still find the checked Exception through getCause(). The comment on raiseGlitch promises that the message is exactly the cause's toString, which becomes false, so it has to describe the new form. The other four have no comment, and since their messages now differ, I give each a short one stating its exact text.

A test should call each of the five methods, catch the RuntimeException and compare getMessage() with the full expected string, because a copied literal with the wrong method name is the likeliest mistake here. It should also check that getCause() is of class Exception with the message "Failed", which pins down that the added context sits only on the wrapper. Comparing the five messages for distinctness adds nothing once each exact string is checked.

@@ -13,13 +13,14 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The wrapper's getCause() gives back the
-     * original, and its own message is the cause's toString, "java.lang.Exception: Failed".
+     * original. The wrapper's own message is this method's name followed by the cause's toString,
+     * "raiseGlitch: java.lang.Exception: Failed", so the message alone tells which method failed.
      */
     public void raiseGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseGlitch: " + e, e);
         }
     }
 
@@ -60,35 +61,51 @@
         }
     }
 
+    /**
+     * Never returns normally. The message is "wrapGlitch: java.lang.Exception: Failed", and
+     * getCause() gives back the checked original.
+     */
     public void wrapGlitch() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("wrapGlitch: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally. The message is "throwGlitch: java.lang.Exception: Failed", and
+     * getCause() gives back the checked original.
+     */
     public void throwGlitch() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwGlitch: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally. The message is "failGlitch: java.lang.Exception: Failed", and
+     * getCause() gives back the checked original.
+     */
     public void failGlitch() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failGlitch: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally. The message is "raiseFlaw: java.lang.Exception: Failed", and
+     * getCause() gives back the checked original.
+     */
     public void raiseFlaw() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFlaw: " + e, e);
         }
     }
 
